Tapping the font size that is already selected in the font size dialog is treated as a change today. The same value is written to the preferences again and the listener is told the size changed, so the caller may redo its font work for nothing. Tapping the current size should just close the dialog, while the tap is still logged as before.

In onClick each of the three branches calls AppPreferences.setFontSize with its own size. If that returns true, it resets all three image backgrounds, dismisses the dialog and calls listener.onFontSizeChanged with that size. Nothing compares the tapped size with the one already saved. show() marks the saved size, so the user sees which option is current, and tapping it is a natural way to leave the dialog. That tap still goes through the full save-and-notify path. The listener is probably a screen that reloads or re-lays out its text when the size changes, so a no-op tap causes that work and also reports a change that never happened.

I will read the saved size once at the top of onClick with AppPreferences.getFontSize(context), the same call show() makes. In each branch, if the tapped size equals it, the dialog is only dismissed. Otherwise the existing save-then-update path runs unchanged. I could instead store the size in a field inside show(). But reading it at click time keeps the preferences as the only source of truth, and the click handler already depends on the preferences through setFontSize. I also considered checking once before the branches and returning early. That would skip the per-button ErrorLogger calls, and the class promises that every click is logged under its own event name. So the check goes inside each branch, ahead of the save, and the log call after each branch stays where it is.

Edge cases. If the saved value is outside 1 to 3, show() only calls DebugGuard.failIfDebuggable and marks nothing. In that case no branch matches the current size, so any tap saves and notifies as it does today, which is the right way to recover. When the tap matches, the backgrounds need no touching, because show() already gave that image the selected drawable and left the others alone. The failed-save case keeps its behaviour: the dialog stays open, no listener call is made, and the click is logged. The class header comment describes every click as a save, so I will reword it to say that a click on the already saved size only dismisses the dialog.

Two examples. With 2 saved, tapping the medium button today calls setFontSize(context, 2), resets the three backgrounds, dismisses, calls onFontSizeChanged(2) and logs "fontsize_page_middle". After the change it only dismisses and logs "fontsize_page_middle". With 2 saved, tapping the big button behaves the same before and after: it saves 3, marks bigImage, dismisses, calls onFontSizeChanged(3) and logs "fontsize_page_large".

A test should stub the saved size as 1, tap the small button, and check three things: setFontSize is never called, the listener receives nothing, and the dialog is dismissed. A second case with 1 saved and a tap on big should show the save and a listener call with 3. A third case with an out-of-range saved value such as 0 should show that a tap on small still saves and notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with small, medium and large font options, stored as sizes 1, 2 and 3
- * through AppPreferences. show() wires the three buttons and marks the saved size. A click saves
- * the new size and, only when the save reports success, updates the marks, dismisses the dialog
- * and notifies the listener. Every click and every cancel is logged through ErrorLogger under its
+ * through AppPreferences. show() wires the three buttons and marks the saved size. A click on the
+ * size that is already saved only dismisses the dialog. Any other click saves the new size and,
+ * only when the save reports success, updates the marks, dismisses the dialog and notifies the
+ * listener. Every click and every cancel is logged through ErrorLogger under its
  * own event name.
  */
 package com.kk.dict.view;
@@ -97,10 +98,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the size that is already saved only closes the dialog: nothing is saved
+		// again and the listener is not told about a change that did not happen.
+		int currentSize = AppPreferences.getFontSize(context);
 		if (v.equals(smallButton)) {
 			// When the save returns false, the marks, the dialog and the listener are left
 			// untouched, but the click is still logged.
-			if (AppPreferences.setFontSize(context, 1)) {
+			if (currentSize == 1) {
+				dismiss();
+			} else if (AppPreferences.setFontSize(context, 1)) {
 				smallImage
 						.setBackgroundResource(R.drawable.fontsize_bg_seleted);
 				mediumImage.setBackgroundResource(R.drawable.fontsize_bg);
@@ -112,7 +118,9 @@
 			
 			ErrorLogger.log(context, "fontsize_page_small");
 		} else if (v.equals(mediumButton)) {
-			if (AppPreferences.setFontSize(context, 2)) {
+			if (currentSize == 2) {
+				dismiss();
+			} else if (AppPreferences.setFontSize(context, 2)) {
 				smallImage.setBackgroundResource(R.drawable.fontsize_bg);
 				mediumImage
 						.setBackgroundResource(R.drawable.fontsize_bg_seleted);
@@ -123,7 +131,9 @@
 			
 			ErrorLogger.log(context, "fontsize_page_middle");
 		} else if (v.equals(bigButton)) {
-			if (AppPreferences.setFontSize(context, 3)) {
+			if (currentSize == 3) {
+				dismiss();
+			} else if (AppPreferences.setFontSize(context, 3)) {
 				smallImage.setBackgroundResource(R.drawable.fontsize_bg);
 				mediumImage.setBackgroundResource(R.drawable.fontsize_bg);
 				bigImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
